Each toggle button on the home screen is labelled with the action a tap would take, not with the current state. When sound is on, the button reads "Sound Off", so users often read the label as the state and tap the wrong way. There is no way to check whether the lock screen or sound is on without changing it.

A long press on either button should show the current setting in a short message and leave the setting unchanged. A tap should keep working as it does now. If nothing has been stored, the message should say off.

In onCreate the activity reads two strings from the "appzsettings" preferences: "set_background" for the lock screen and "set_sound" for sound. Both default to "off". Each button gets the opposite label. A stored "on" for sound gives the stacked text "Sound Off", and anything else gives "Sound ON". The lock button works the same way with "Lock Screen Off" and "Lock Screen On". The comment above the sound block says it directly: labels name the action a tap would take. Taps go to LockScreenToggleClickListener and SoundToggleClickListener, which probably flip the stored value and relabel the button.

That design makes sense as a command button, but the screen never states the setting itself. A user who sees "Lock Screen Off" has to work out that the lock screen is on. The only way to check is to tap, and that changes the setting. This is what I want to fix: a way to ask for the state without acting on it.

Rewording the labels to show state, such as "Sound: ON", would go against the rule in the comments. It would also clash with the toggle listener classes, which probably write labels in the current style after each tap. Making the labels consistent would mean editing those classes too. A long press is additive. Taps and labels stay exactly as they are, and users who want to check the state get an answer without side effects.

I will attach a View.OnLongClickListener to lockButton and to soundButton in onCreate, next to the existing setOnClickListener calls. I will use anonymous classes because they are short. Both call one small helper, showToggleState, with the preference key and a readable name: "set_background" with "Lock Screen", and "set_sound" with "Sound". The helper reopens the "appzsettings" preferences, reads the key with the same "off" default as onCreate, and shows a short toast: name + " is currently " + either "ON" or "OFF". View is already imported, as are Toast, Context and SharedPreferences, so no new imports are needed.

The helper has to read the preference again rather than use the lockSetting and soundSetting locals from onCreate. Those are captured once at creation. After a tap has flipped a setting, the locals would be stale and the toast would give the old state. Reading fresh each time also means the answer stays correct if the click listeners write the value in their own way, which they probably do through the same preferences.

The comparison has to match onCreate exactly. onCreate treats only the exact string "on" as on, and "off", a missing value or any other string all count as off. The helper uses state.equals("on") to choose "ON" and reports "OFF" otherwise. That way the toast can never disagree with the label, which is derived by the same rule.

The long-click listener returns true. This matters. On Android a consumed long press suppresses the click that would otherwise fire on release, so holding the button does not toggle the setting. Today, with no long-click listener, holding the button and letting go probably ends up as an ordinary tap and flips the setting. After the change, a hold only reports the state. A quick tap still goes to the existing click listeners unchanged.

For example, suppose "set_sound" is stored as "on". The sound button reads "Sound Off" before and after the change. Today a long hold on it probably just toggles sound. With the change it shows "Sound is currently ON" and the stored value stays "on". If nothing has been stored for "set_background", the lock button reads "Lock Screen On". A long press then shows "Lock Screen is currently OFF", and no value is written.

Nothing else in the file changes behaviour. The two other buttons, the back-key handling and the onClick handlers rate, select, setwall and test stay as they are. Two comments need updating so they don't mislead. The class header says clicks go to listener classes or open screens, and it should mention the long press. The label comment should say that a long press reports the state the label does not show. The constructors of AppzEmptyClickListener and SoundToggleClickListener still take an Appz, and nothing they rely on is renamed.

A test should pin down a few cases. A long press with "on" stored reports ON. A long press with nothing stored, or with an unexpected string, reports OFF. The long press must not change either stored value or either label. A long press after a tap must report the new state rather than the value read at creation. A plain tap must still reach the toggle listeners.

@@ -1,7 +1,8 @@
 /*
  * Home screen that starts MyService, reads the lock-screen and sound switches from the
  * appzsettings preferences and labels their buttons. Clicks then go to separate listener classes
- * or open other screens. Both settings count as off when nothing has been stored.
+ * or open other screens. A long press on either switch button shows its current state without
+ * changing it. Both settings count as off when nothing has been stored.
  */
 package jalmetia.indiaflagthemephotoframes;
 
@@ -53,7 +54,8 @@
 		
 	
 		// Labels name the action a tap would take: with sound on, the button reads Sound Off. It
-		// has one character per line, so the text stacks vertically.
+		// has one character per line, so the text stacks vertically. A long press reports the
+		// current state, which the label itself does not show.
 		if (soundSetting.equals("on")) {
 			soundButton.setText("S\no\nu\nn\nd \n\nO\nf\nf");
 			editor = pref.edit();
@@ -89,6 +91,23 @@
 		lockButton.setOnClickListener(new LockScreenToggleClickListener(this));
 
 		soundButton.setOnClickListener(new SoundToggleClickListener(this));
+
+		// Long press only reports the state; returning true keeps it from also toggling.
+		lockButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showToggleState("set_background", "Lock Screen");
+				return true;
+			}
+		});
+
+		soundButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showToggleState("set_sound", "Sound");
+				return true;
+			}
+		});
 
 
 		
@@ -128,6 +147,19 @@
 
 	}
 	/**
+	 * Shows whether the setting stored under key is on. The preference is read afresh, since a
+	 * tap may have changed it after onCreate, and anything but "on" counts as off, as in onCreate.
+	 */
+	void showToggleState(String key, String name) {
+		SharedPreferences pref = getSharedPreferences("appzsettings", Context.MODE_PRIVATE);
+		String state = pref.getString(key, "off");
+		String stateText = state.equals("on") ? "ON" : "OFF";
+		Toast.makeText(
+				Appz.this,
+				name + " is currently " + stateText, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The toast gives the unlock instruction for the lock screen, which starts right after it.
 	 */
 	public void test(View v) {
